The network location listener ignores provider changes while it waits for a fix. If the user switches network location off during that wait, nothing explains why no location arrives. The settings prompt only appears if a null fix comes in, which may never happen. If the user switches network location back on, a prompt that is already open stays up until a fix lands. The listener should react to the network provider being turned off or on while it waits. Turning it off should raise the same prompt as a null fix, under the same opt-out setting. Turning it back on should close the prompt. Other providers stay ignored.

Today the listener does all its work in onLocationChanged. When a fix comes in, it stores the coordinates and, if no latitude was stored before, broadcasts the outlets action. It then closes gpsDialog if it is showing. When a null fix comes in, it reads dont_show_gps_setting. If that reads "0", locationManager is set and the network provider is disabled, it shows or re-shows GpsSettingsDialog. The three provider callbacks are empty, and their javadoc says provider state changes are not acted on.

That leaves a gap in the one window where this listener matters: after startLocationUpdates has registered it and before a fix arrives. I know DeepLinkHandler registers it with LocationManager.NETWORK_PROVIDER. If that provider is disabled, the platform calls onProviderDisabled, and the listener does nothing. A disabled provider usually delivers no fix at all, so onLocationChanged is probably never called, not even with null. The null-fix branch, which holds the only code in this listener able to raise the settings prompt, never runs. The user is left waiting with no hint.

The reverse case is milder but related. Once GpsSettingsDialog is up and the user re-enables network location, onProviderEnabled does nothing. The dialog stays open until the first real fix reaches the fix branch. On a slow network that can take a while, and the prompt keeps asking for something the user has already done.

I want both callbacks to act, but only for the network provider, since that is the one this listener is registered for. The provider argument is compared with LocationManager.NETWORK_PROVIDER using equals on the constant, so a null provider cannot throw. A change to the gps provider stays ignored, as today. Both callbacks also follow the rule that onLocationChanged already follows: do nothing once the activity is null or finishing. I pull that condition into a small isActive helper, so onLocationChanged and the two new callbacks share one definition of "still alive". A dialog must never be shown against a finishing activity.

The prompt logic should not be copied into onProviderDisabled. I move the whole null-fix body into a private showGpsSettingsDialog method, unchanged: the lazy SettingsPrefs.initPrefs, the "0" check on dont_show_gps_setting, the locationManager and isProviderEnabled check, the create-or-cancel-and-show sequence, and the swallowing try/catch. The null-fix branch then calls that method, and onProviderDisabled calls it too. The comment about no dialog when locationManager is unset or the provider is enabled moves with the code into the method's javadoc, so it stays true.

I keep the isProviderEnabled check inside the shared method even for onProviderDisabled, although the callback already tells us the provider is off. One reason is that the opt-out and provider rules then live in one place. The other is that it covers a quick off-on toggle: if the provider is already back on when the check runs, no stale dialog appears. I considered showing the dialog straight from onProviderDisabled without those checks. That would ignore a user who chose "don't show", which is exactly what the setting is for.

For closing the dialog, I pull the isShowing-then-dismiss check out of the fix branch into a dismissGpsDialog helper, so the fix branch and onProviderEnabled close the dialog the same way. In the fix branch the call stays inside the existing try, so exceptions are handled as before. In onProviderEnabled I wrap it in the same empty catch the file uses elsewhere, so a window-state failure cannot escape into the LocationManager callback thread.

Neither new callback calls removeUpdates. Registration still ends only in onLocationChanged, so a fix that arrives after the user re-enables the provider is still stored, reported to AppboyHelper, and may trigger the broadcast, exactly as today. onStatusChanged stays empty. The file header and the javadoc above the provider callbacks now describe this behaviour, since the old "not acted on" sentence would be false.

Some examples. Suppose the listener is registered, dont_show_gps_setting is "0", and the user turns off network location. Today onProviderDisabled("network") returns at once and no dialog appears. With the change, isActive is true and the provider matches. showGpsSettingsDialog sees "0", a set locationManager, and isProviderEnabled returning false, so GpsSettingsDialog is created and shown, or cancelled and re-shown if it already exists. With dont_show_gps_setting set to "1", both old and new code show nothing. For onProviderDisabled("gps"), both show nothing.

Now suppose the dialog is showing and the user turns network location back on. Today the dialog stays until a fix arrives. With the change, onProviderEnabled("network") closes it at once. If a fix then arrives, the fix branch calls dismissGpsDialog, finds it no longer showing, and does nothing more, while the stored-latitude and broadcast logic behaves as before.

A test should pin down four things. A disabled network provider raises the dialog only when the setting reads "0" and the activity is not finishing. An enabled network provider dismisses a showing dialog. Provider names other than the network provider leave the dialog alone. Neither callback unregisters the listener, so a later onLocationChanged still stores the coordinates. A separate case should check that a null fix still raises the dialog under the same conditions as before the refactor.

@@ -4,6 +4,8 @@
  * fix is stored in AppPrefs as strings, reported to AppboyHelper, dismisses gpsDialog and
  * broadcasts the outlets action when no latitude was stored before. A null fix may raise
  * GpsSettingsDialog under the same setting and provider checks as LastLocationSuccessListener.
+ * While a fix is still awaited, disabling the network provider raises the same dialog under the
+ * same checks, and enabling it again dismisses gpsDialog; other providers are ignored.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -27,9 +29,44 @@
         this.handler = handler;
     }
 
+    private boolean isActive() {
+        return handler.activity != null && !handler.activity.isFinishing();
+    }
+
+    /**
+     * Raises GpsSettingsDialog unless dont_show_gps_setting turns it off. No dialog when
+     * locationManager is unset or the network provider is enabled.
+     */
+    private void showGpsSettingsDialog() {
+        try {
+            if (SettingsPrefs.prefs == null) {
+                SettingsPrefs.initPrefs();
+            }
+            String gpsDialog = SettingsPrefs.prefs.getString("dont_show_gps_setting", "0");
+            if (gpsDialog.equals("0")) {
+                if (handler.locationManager != null && !handler.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    if (handler.gpsDialog == null) {
+                        handler.gpsDialog = new GpsSettingsDialog(handler.activity);
+                        handler.gpsDialog.show();
+                    } else {
+                        handler.gpsDialog.cancel();
+                        handler.gpsDialog.show();
+                    }
+                }
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    private void dismissGpsDialog() {
+        if (handler.gpsDialog != null && handler.gpsDialog.isShowing()) {
+            handler.gpsDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
-        if (handler.activity != null && !handler.activity.isFinishing()) {
+        if (isActive()) {
             if (handler.locationManager != null) {
                 // Removed before the location is examined, so even a null fix ends this
                 // registration; a later startLocationUpdates call registers a fresh listener.
@@ -52,45 +89,35 @@
                         Intent intent = new Intent("com.zalmefen.fml.outlets");
                         handler.activity.sendBroadcast(intent);
                     }
-                    if (handler.gpsDialog != null && handler.gpsDialog.isShowing()) {
-                        handler.gpsDialog.dismiss();
-                    }
+                    dismissGpsDialog();
                 } catch (Exception exception) {
                 }
             } else {
-                try {
-                    if (SettingsPrefs.prefs == null) {
-                        SettingsPrefs.initPrefs();
-                    }
-                    String gpsDialog = SettingsPrefs.prefs.getString("dont_show_gps_setting", "0");
-                    if (gpsDialog.equals("0")) {
-                        // No dialog when locationManager is unset or the network provider is
-                        // enabled.
-                        if (handler.locationManager != null && !handler.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            if (handler.gpsDialog == null) {
-                                handler.gpsDialog = new GpsSettingsDialog(handler.activity);
-                                handler.gpsDialog.show();
-                            } else {
-                                handler.gpsDialog.cancel();
-                                handler.gpsDialog.show();
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                }
+                showGpsSettingsDialog();
             }
         }
     }
 
     /**
-     * Provider state changes are not acted on; only onLocationChanged does work.
+     * Only the network provider this listener is registered for is acted on. Losing it raises
+     * GpsSettingsDialog under the same checks as a null fix, and regaining it dismisses
+     * gpsDialog. Neither callback unregisters the listener, so a later fix is still handled.
      */
     @Override
     public final void onProviderDisabled(String provider) {
+        if (isActive() && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            showGpsSettingsDialog();
+        }
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
+        if (isActive() && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            try {
+                dismissGpsDialog();
+            } catch (Exception exception) {
+            }
+        }
     }
 
     @Override
